When a page in the tree shows an odd label, tooltip or icon, nothing tells us why. A page missing from the DOM's page list is shown as page 0, a sheet missing from the sheet list as "Sheet 0", and an unknown side or rotation angle silently becomes the portrait icon. Missing page data or a missing BPG record leaves no trace either. Please have the log say which page is affected and what is wrong, without repeating the same problem each time the tree is redrawn. Displayed labels, tooltips and icons must stay exactly as they are.

PageContainer answers three questions for the tree: which label, which tooltip and which icon a page gets. All three answers come from objects the parser has left in its context, and all three tolerate data that does not fit together. That tolerance is right for display, because a damaged document should still open. The trouble is that it is silent, so somebody looking at a strange page has only the strange result to go by.

The clearest case is the page number. The label takes the result of indexOf on the DOM's variable pages and adds one. For the third page that is index 2 and the text "3". For a page the list does not contain, indexOf gives -1 and the text is "0", so a page with ID "P" and no name reads "P 0". It looks like a number, yet it really means that the context and the DOM disagree. The tooltip does the same with the sheet list: an unknown physical sheet yields a text starting with "Sheet 0/".

The icon hides more. The angles 0, 180, 90 and 270 have icons, and any other angle drops through to the portrait fallback. An orientation of 45 degrees therefore looks exactly like an upright page. A sheet side without its own case also returns the portrait icon at once, and so does a page with no variable page or no physical page. Several different causes end in one picture, and the picture cannot tell them apart.

I want each of these places to leave a record while still returning what it returns today. The file has no logger so far, so I take java.util.logging from the standard library, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but only one small method writes to the logger, so switching later would be cheap.

Severity needs some thought. A page or sheet missing from its list, or an angle with no icon, means that something wrong is on the screen, so those become warnings. A missing variable page, physical page or BPG record may simply be a state the container passes through while parsing is still under way; ModcaParser does look up a PageContainer itself. A side other than front or back may also be legitimate. Those go to FINE, where they are available on request and do not alarm anyone by default.

Frequency is the other concern. A tree viewer probably asks for label and image every time it refreshes, so plain log calls would fill the log with copies of one fact. I therefore keep a set of problem texts per container and write each text once. The text itself is the key, which means that two different problems on the same page are both reported. A static set would need the page in its key and would hold on to data after a document is closed; an instance field goes away with its container.

The set is created with the first report, not in a field initializer. Healthy pages then carry only a null reference, which matters for documents with many pages. It also avoids a trap: if the superclass constructor ever asked for the label, an initializer would not have run yet and the set would be null at that moment. The level check comes before the set is touched, so a problem met while FINE is off is not marked as reported and can still appear once somebody turns FINE on.

A record has to name its page, and the obvious candidate is getLabel. I decide against it. It also searches for the BPG record, it can itself report something, and it dereferences the DOM without a check, so a report made for the icon could throw where the icon method does not today. A separate description uses the ID and, if the DOM and the variable page are both present and the page is in the list, its position. A page with no variable page is then described by its ID alone, which is weaker but honest.

Taking the 45 degree page as an example, with ID "P" at index 2, the present code returns the portrait icon and says nothing. Afterwards it returns the same icon and logs "Page P 3: no icon for an orientation of 45 degrees, using portrait". For the page absent from the list the label stays "P 0", and the log gets "Page P: variable page is not in the DOM's page list, label shows page 0". The description leaves the number out in that case, so it does not repeat the misleading zero.

I consider returning something better than "0", such as a question mark or no number at all, and leave it alone. Users may already know that display, and the aim here is to explain the result, not to alter it. The same goes for a missing DOM: the label still fails with the same exception when there is a variable page but no ModcaDOM, since the class comment states that the DOM has to be available. Only the description checks for it, because a diagnostic must never become a new source of failure.

A missing variable page is detected in all three methods, so I give it one shared wording. Whichever method meets it first writes the record, and the other two then find the text in the set and stay quiet. One doubt remains around threads. The set is an ordinary HashSet, which is fine if these methods run on the user interface thread, as they probably do; if a parser thread also calls them, the worst likely outcome is a duplicate record, but that deserves a look.

A test should attach a handler to the logger named after the class and pin down a few things. A page outside the list yields "0" in the label and exactly one warning after two calls. An orientation of 45 degrees yields the portrait icon and one warning carrying the angle. A page with consistent data yields no record at all, even at FINE. Finally, a missing physical page gives a null tooltip and the portrait icon with a single FINE record between them, and none when the level is off.

@@ -3,7 +3,8 @@
  * The label combines the element ID, the page's position among the DOM's variable pages and the
  * long name of the BPG record. The tooltip names the physical sheet and side. The icon depends on
  * sheet side and page orientation. The global ModcaDOM and the VariablePage context variable have
- * to be available when these methods are called.
+ * to be available when these methods are called. Page data that does not fit together is logged,
+ * once per container and problem; logging never changes the returned values.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -19,7 +20,18 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageContainer extends RichContainerContext {
+	private static final Logger LOGGER = Logger.getLogger(PageContainer.class.getName());
+	
+	// Problems of this page that are already in the log, so that repeated calls do not write them
+	// again. Created with the first report; most pages never need it.
+	private Set<String> reportedProblems;
+	
 	public PageContainer(L2ParentElement parentElement, RichContainerTpl template) {
 		super(parentElement, template);
 	}
@@ -34,12 +46,19 @@
 		if (varPage != null) {
 			// The page number is the 1-based position of this variable page in the DOM list; the
 			// first page gives "1".
-			pageNo = Integer.toString(domRoot.getVariablePages().indexOf(varPage) + 1);
+			int pageIndex = domRoot.getVariablePages().indexOf(varPage);
+			if (pageIndex < 0)
+				reportOnce(Level.WARNING, "variable page is not in the DOM's page list, label shows page 0"); //$NON-NLS-1$
+			pageNo = Integer.toString(pageIndex + 1);
 		}
+		else
+			reportMissingPage(varPage);
 		
 		BPG element = findDown(BPG.class);
 		if (element != null)
 			name = element.getLongName();
+		else
+			reportOnce(Level.FINE, "no BPG record found, label has no name"); //$NON-NLS-1$
 		
 		// Four forms are possible, for example ID "P", page 3, name "Cover": "P 3: Cover", "P 3",
 		// "P: Cover" or "P". An empty name is treated like no name.
@@ -66,10 +85,14 @@
 			PhysicalPage page = varPage.getPhysicalPage();
 			if (page != null) {
 				PhysicalSheetSide sheetSide = page.getSheetSide();
-				return "Sheet " + (domRoot.getSheets().indexOf(sheetSide.getPhysicalSheet()) + 1) + "/" + sheetSide.getSheetSide().getShortLabel(); //$NON-NLS-1$ //$NON-NLS-2$
+				int sheetIndex = domRoot.getSheets().indexOf(sheetSide.getPhysicalSheet());
+				if (sheetIndex < 0)
+					reportOnce(Level.WARNING, "physical sheet is not in the DOM's sheet list, tooltip shows sheet 0"); //$NON-NLS-1$
+				return "Sheet " + (sheetIndex + 1) + "/" + sheetSide.getSheetSide().getShortLabel(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
+		reportMissingPage(varPage);
 		return null;
 	}
 	
@@ -100,6 +123,8 @@
 					break;
 					
 					default:
+						reportOnce(Level.FINE, "no icon for sheet side " + page.getSheetSide().getSheetSide() //$NON-NLS-1$
+								+ ", using portrait"); //$NON-NLS-1$
 						return Icons.PAGE_PORTRAIT.getImage();						
 				}
 				
@@ -112,10 +137,51 @@
 					return Icons.PAGE_LANDSCAPE.getImage();
 				}
 
+				// Only unmatched angles get here, for FRONT and BACK pages alike.
+				reportOnce(Level.WARNING, "no icon for an orientation of " //$NON-NLS-1$
+						+ page.getPartition().getPageOrientation().getDegrees() + " degrees, using portrait"); //$NON-NLS-1$
 			}
+			else
+				reportMissingPage(varPage);
 		}
+		else
+			reportMissingPage(varPage);
 		
 		// Fallback for a missing variable or physical page and for unmatched angles.
 		return Icons.PAGE_PORTRAIT.getImage();
 	}
+	
+	// Label, tooltip and icon share these texts, so the first of them to notice writes the record.
+	private void reportMissingPage(VariablePage varPage) {
+		if (varPage == null)
+			reportOnce(Level.FINE, "no variable page in the context"); //$NON-NLS-1$
+		else
+			reportOnce(Level.FINE, "variable page has no physical page"); //$NON-NLS-1$
+	}
+	
+	// A problem that is not loggable now is not remembered, so it can still be written after the
+	// log level has been lowered.
+	private void reportOnce(Level level, String problem) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		
+		if (reportedProblems == null)
+			reportedProblems = new HashSet<String>();
+		if (reportedProblems.add(problem))
+			LOGGER.log(level, describePage() + ": " + problem); //$NON-NLS-1$
+	}
+	
+	// Gives e.g. "Page P 3", or "Page P" when the position is unknown. Does not use getLabel(),
+	// which needs the DOM and may report problems itself.
+	private String describePage() {
+		String description = "Page " + getId(); //$NON-NLS-1$
+		ModcaDOM domRoot = getGlobalContextVariable(ModcaDOM.class);
+		VariablePage varPage = getContextVariable(VariablePage.class);
+		if (domRoot != null && varPage != null) {
+			int pageIndex = domRoot.getVariablePages().indexOf(varPage);
+			if (pageIndex >= 0)
+				description += " " + (pageIndex + 1); //$NON-NLS-1$
+		}
+		return description;
+	}
 }
